The 60-second resend countdown on the phone-binding screen is fragile. It lives only in the running screen, so rotating the device or having the process reclaimed in the background unlocks "获取验证码" at once and allows another SMS request immediately. For the first second after a successful send, the button still reads "获取验证码" and can be tapped again. The countdown also counts ticks rather than time, so a busy main thread or a sleeping device stretches it. The lock should start at once, last 60 real seconds, and survive recreation of the screen.

Today the countdown is built from a worker thread and a Handler. When `user/sms/code` succeeds, `onSuccess` interrupts any earlier `countdownThread`, drops queued messages, resets `countdownSeconds` to 60 and starts a new thread running `CountdownRunnable`. That runnable loops while `countdownSeconds >= 0`. Each pass sleeps 1000 ms and then sends message 1. `handleMessage` decrements the counter and either shows "N秒后重新获取" with the text unclickable, or restores "获取验证码" and makes it clickable when the counter reaches exactly 0.

This causes three problems. First, nothing changes on screen until the first tick. For about a second after the server confirms the send, `sendCodeText` still reads "获取验证码" and is still clickable, so a quick second tap fires another request. Second, the remaining time is a tick count, not a time. Each tick is a sleep followed by a post to the main thread, so any delay in waking from the sleep adds to the total. The lock can run longer than 60 seconds and the number shown drifts from the real time. Third, the state exists only in fields of the current instance. On rotation the activity is rebuilt, `countdownSeconds` starts again at 60, no thread is running, and the send text shows its default. The user can request a new code at once even though one was sent seconds ago.

I plan to replace the counter with a deadline. The field becomes `resendDeadline`, a `SystemClock.elapsedRealtime()` value at which resending is allowed again, with 0 meaning idle. The tick compares that deadline with the current elapsed time. Delayed or missed ticks then cannot change how long the lock lasts, because the next tick recomputes from the clock. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward while the device is up, and it keeps counting during deep sleep.

With a deadline, the worker thread has no job left. The code already has a main-thread `handler`, so `CountdownRunnable` becomes a main-thread runnable that reschedules itself with `postDelayed`. That also removes the shared mutable counter between two threads, so the `volatile` and the interrupt handling go away. I keep `handler` as a public `Handler` field and `CountdownRunnable` as a public `Runnable`, because both are public members and something may refer to them. The handler no longer needs a `handleMessage` override, so the `HandlerLeak` suppression and the `Message` and `SuppressLint` imports are no longer needed. One runnable instance, `countdownTick`, is kept so that `removeCallbacks` can always drop the queued tick before a new one is posted.

The tick works like this. It takes `remainingMillis = resendDeadline - elapsedRealtime()`. If that is at most 0, it calls `stopCountdown`, which clears the deadline and restores "获取验证码" with the text clickable. Otherwise it shows the whole seconds left, rounded up with `(remainingMillis + 999) / 1000`, and posts itself again after `remainingMillis % 1000` ms, or after 1000 when that remainder is 0. The next tick then lands just as the displayed second changes. Rounding up means the text reads 60 right after the send and never shows 0 while still locked.

`startCountdown(deadline)` removes any queued tick, stores the deadline and runs the tick directly. That single entry point fixes the one-second gap, because the locked text appears in the same main-thread pass as `onSuccess`. It also keeps the protection against a second successful request running two countdowns side by side, which the old thread-interrupt code was there for. After a repeat send, the one countdown restarts from the new deadline.

For recreation, `onSaveInstanceState` stores `resendDeadline` under a bundle key when a countdown is still running. `onCreate` reads it back after `initInputViews`. Elapsed realtime restarts with the device. So if the restored deadline is more than one full interval in the future, it cannot be right, and I cap it to now plus `RESEND_INTERVAL_MILLIS`. A deadline already in the past is ignored. `onCreate` only sets the field. Starting the ticks is left to `onResume`, which runs right after on a fresh start.

`onResume` has its own reason to exist. `postDelayed` is scheduled on uptime, which stops while the device is in deep sleep. A tick queued before the screen went dark could fire up to a second late after waking and show a stale number briefly. Calling `startCountdown(resendDeadline)` whenever the deadline is non-zero refreshes the text from the clock right away. If the deadline passed while the screen was in the background, the tick stops the countdown and unlocks the text.

`setClickable(false)` is the visual lock, but `onClick` is the real entry point for `register_identifyingCode`. So I also refuse the request there while `isCountdownRunning()` is true. This follows the same pattern as the bind case: the view is unclickable, and the handler still checks. The early return reports the click to the tracking helper before leaving, as the other early returns do. The `countryCode.equals("86")` branch that chooses the SMS type stays as it is.

`onDestroy` no longer has a thread to interrupt. `handler.removeCallbacksAndMessages(null)` already drops every queued tick, which stops the self-rescheduling runnable, so the comment there loses its mention of stopping the thread. Several comments now describe behaviour that is going away and need mending: the class header that says a thread ticks a Handler, the javadoc on `initInputViews` that says `onCreate` calls it last, and the explanatory comments on the old counter and runnable, which are replaced along with that code. The request-side comment that a failed request leaves the send text clickable is still true, because the countdown still starts only in `onSuccess`.

Two cases show the difference. A successful send at time 0: today the text keeps reading "获取验证码" until about 1000 ms, then shows "59秒后重新获取", and it unlocks after sixty delivered ticks, so usually later than 60 s. With the deadline it reads "60秒后重新获取" at once, "59秒后重新获取" at exactly 1000 ms, and "获取验证码" at 60000 ms whatever the delivery delays. A rotation 10 s after sending: today the rebuilt screen shows "获取验证码" and accepts a new request. With the deadline, the saved value gives `remainingMillis` of 50000, and the screen shows "50秒后重新获取" and stays locked for the remaining 50 s.

Some things stay outside this change. The SMS request parameters, the bind call, the shared-preference keys and the event flow are untouched, since none of them rest on how the countdown is measured. A test should check four things. Right after a successful send, the text is locked and reads 60 with no tick having run. The lock lifts when elapsed time reaches the deadline even if ticks were held back. A saved bundle with a deadline 50 s ahead restores a locked text reading 50. A deadline more than 60 s ahead is capped to 60.

@@ -4,17 +4,17 @@
  * authorization code arrives as the "WeChatLoginCode" extra. onCreate takes the country code from
  * preferences or falls back to 86, then initInputViews wires the fields. Text watchers enable the
  * bind button once both fields hold text, and binding posts to user/bind, saves the session, posts
- * a LoginEvent and closes. A successful SMS request starts a thread that ticks a Handler once a
- * second for a 60-second resend countdown.
+ * a LoginEvent and closes. A successful SMS request locks the send text until a deadline 60 seconds
+ * ahead; a main-thread tick redraws the remaining seconds from that deadline, and the deadline is
+ * kept across recreation of the screen.
  */
 package com.syvatia.shop2.activity.syvatiaUi.login;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,14 +52,22 @@
 
 public class WeChatLoginActivity extends ActivityBase implements View.OnClickListener {
     /**
-     * Seconds left before a new SMS code may be requested; volatile because the countdown thread
-     * reads it while the main-thread handler decrements it.
-     */
-    private volatile int countdownSeconds = 60;
-    /**
-     * Kept so a fresh SMS request or onDestroy can interrupt the running countdown.
-     */
-    private Thread countdownThread;
+     * How long the send text stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new SMS code may be requested again; 0 means
+     * no countdown is running. Only the main thread reads and writes it.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The single tick posted to the handler, kept so it can be removed before it is posted again.
+     */
+    private final Runnable countdownTick = new CountdownRunnable();
     public TextView titleText, describeText, wechatLoginText, switchModeText,
             registerText, forgotPasswordText, sendCodeText, loginButton, codeLoginText,
             countryText, forgotPasswordView;
@@ -78,7 +86,7 @@
 
     /**
      * Must run after countryCode is set, because the country label is filled from it here;
-     * onCreate calls it last.
+     * onCreate calls it once the country code is settled.
      */
     public void initInputViews() {
         phoneContainer = (ViewGroup) findViewById(R.id.login_phone_number);
@@ -195,6 +203,12 @@
                 break;
 
             case R.id.register_identifyingCode:
+                // The send text is unclickable while the countdown runs, but a request is still
+                // refused here until the deadline has passed.
+                if (isCountdownRunning()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (phoneEditText.getText().toString().length() <= 0) {
                     ImageLoaderHelper.showToast("请先输入电话号码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -227,54 +241,69 @@
         ApiRequest.postWithParams("user/sms/code", arg, new DialogStringCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Interrupting the old thread and dropping queued ticks before resetting to 60
-                // keeps two threads from decrementing the same counter twice a second.
-                if (countdownThread != null) {
-                    countdownThread.interrupt();
-                }
-                handler.removeMessages(1);
-                countdownSeconds = 60;
-                countdownThread = new Thread(new CountdownRunnable());
-                countdownThread.start();
+                // The deadline is taken when the server confirms the send, and startCountdown
+                // drops any tick already queued, so a repeated request restarts one countdown.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
             }
         }, null);
     }
 
 
-    @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                sendCodeText.setText(countdownSeconds + "秒后重新获取");
-                sendCodeText.setClickable(false);
-            } else if (countdownSeconds == 0) {
-                sendCodeText.setText("获取验证码");
-                sendCodeText.setClickable(true);
-            }
-        }
-    };
+    /**
+     * Runs the countdown ticks on the main thread, so the views and resendDeadline are only touched
+     * from there.
+     */
+    public Handler handler = new Handler();
 
     /* 发送短信倒计时 */
     public class CountdownRunnable implements Runnable {
 
         @Override
         public void run() {
-            // The thread checks the counter before sleeping while the handler decrements it later.
-            // After the tick that reaches 0, it passes the check once more and posts one extra
-            // tick (counter -1) before exiting.
-            while (countdownSeconds >= 0 && !Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(1000);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            // Each tick recomputes the remaining time from the deadline instead of counting ticks,
+            // so late or skipped ticks cannot stretch the lock past the interval.
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                stopCountdown();
+                return;
             }
-        }
-
+            showCountdown(remainingMillis);
+            // The next tick lands just as the displayed second changes.
+            long untilNextSecond = remainingMillis % 1000;
+            handler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+
+    }
+
+    /**
+     * Locks the send text until the given elapsedRealtime() deadline. Any queued tick is dropped
+     * first, and the first tick runs at once, so the lock shows without waiting a second.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        resendDeadline = deadline;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and lets a new SMS code be requested.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        resendDeadline = 0;
+        sendCodeText.setText("获取验证码");
+        sendCodeText.setClickable(true);
+    }
+
+    private boolean isCountdownRunning() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showCountdown(long remainingMillis) {
+        // Rounded up, so the text reads 60 right after sending and never shows 0 while locked.
+        long seconds = (remainingMillis + 999) / 1000;
+        sendCodeText.setText(seconds + "秒后重新获取");
+        sendCodeText.setClickable(false);
     }
 
     /**
@@ -372,17 +401,43 @@
             countryCode = savedCountryCode;
         }
         initInputViews();
+        // A countdown still running when the screen was recreated (rotation, or the process being
+        // reclaimed in the background) carries on instead of unlocking early; onResume starts it.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > now) {
+                // elapsedRealtime restarts with the device, so a deadline further away than one
+                // full interval cannot be right and is capped.
+                resendDeadline = Math.min(savedDeadline, now + RESEND_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are scheduled on uptime, which stands still while the device sleeps; coming back
+        // redraws the text from the deadline at once, or unlocks it if the deadline has passed.
+        if (resendDeadline != 0) {
+            startCountdown(resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering, stopping the thread and clearing queued ticks keep late events or handler
-        // messages from touching this destroyed screen's views.
+        // Unregistering and clearing queued ticks keep late events or countdown ticks from
+        // touching this destroyed screen's views.
         EventBus.getDefault().unregister(this);
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
